When the gate keeps a fix that is itself wrong, every correct fix after it looks like an implausible jump. Recording then stops until enough time has passed for the distance to fit under the speed cap, which can take minutes when the wheel is slow. The gate should recover on its own: once a handful of consecutive rejected fixes clearly agree with each other, recording should resume from the newest of them. Isolated outliers must still be rejected, and existing callers should get the recovery without changes. The number of agreeing fixes should be adjustable, with a way to turn recovery off.

The speed check compares each new fix with `lastKept` only and rejects it when `d / dt > cap`. That is the right reading as long as `lastKept` is a good position. Nothing in the check allows for the opposite case, where the kept fix is the outlier and the new ones are correct. Only accepted fixes move the reference, so a wrong reference keeps rejecting good fixes until `d / dt` no longer exceeds the cap.

A wrong reference is easy to get. `start` sets `lastKept` to null, so the first fix kept afterwards probably has no earlier position to be compared with. A receiver can also report a good accuracy figure for a position that is far off, especially early in a ride.

Some numbers show the cost. Take a kept fix at time 110 that lies 900 m from the rider, a wheel speed of 10 m/s and one fix per second. With a margin of 1.5 and a slack of 3.0 the cap is 18 m/s, provided `maxSpeedMps` is not lower. If the rider stays roughly 900 m from the bad point, the fix at 111 implies 900 m/s and is rejected, and so is every fix until `dt` reaches 50 s. The fixes from 111 to 159 are lost, and the one at 160 is kept. With the wheel stopped the cap is only 3 m/s, and the same gap takes 300 s to close.

The evidence that the reference is wrong is already in the rejected fixes: they follow each other at riding speed. I therefore remember the latest jump and the length of the run it belongs to. A new jump extends the run if its implied speed from the previous jump is within the same cap, and otherwise it starts a new run at length 1. When the run reaches `recoveryFixCount`, the newest fix is accepted and becomes `lastKept`. In the example the fixes at 111 to 114 are rejected, and the one at 115 is accepted although it implies 180 m/s from the bad point. The fix at 116 is then about 10 m from the new reference after one second, so it passes normally.

I considered two simpler routes. Raising the cap or the slack would shorten the gap, but it would let real outliers through on every ride. Dropping the reference after some number of rejections, without asking whether the rejected fixes agree, would let scattered noise reset the gate, and the next noisy fix would be kept unchecked. Requiring agreement between jumps avoids both, and it reuses the cap that the check has already computed, so a known wheel speed tightens the agreement test as well.

An isolated outlier behaves as it does now. Suppose the good reference is at 110, a fix at 111 lies 500 m away, and the fix at 112 is 20 m from the reference. The outlier is rejected and opens a run of length 1. The fix at 112 implies 10 m/s, so it is accepted under the ordinary check, and acceptance clears the run. Outliers that alternate with good fixes therefore never add up to a recovery.

The cost lies in a sustained false position. If the receiver reports five consistent but wrong fixes in a row, the gate follows them, where today it would hold out for longer. It then needs another five agreeing fixes to come back. I accept that, because the gate cannot tell the two situations apart from positions alone, and the loss is now bounded in both directions. Five is a judgement: at one fix per second it costs a few seconds of track, while two or three would give in to short reflections too easily. It is a constructor property like the other thresholds, and any value below 2 disables recovery, since a single fix has nothing to agree with.

Repeated timestamps need care inside the run. If the same jump is delivered several times, counting it each time would confirm a position from one measurement. A jump whose time does not advance past the previous jump is therefore rejected and leaves the run untouched. `start` must clear the run too, so that jumps from one recording cannot help to confirm a position in the next.

The new parameter goes last and has a default, so the ride location source, which constructs `GpsPointGate()` without arguments, still compiles and gets the recovery. The earlier fixes of a confirmed run stay rejected, because `accept` answers for one sample at a time. The track will still contain one long segment from the bad point to the new reference, and the accumulator measures distance between points with `haversineMeters`, so that segment probably counts towards the total. This is no new effect, since today the same segment appears once `dt` is large enough.

Tests should pin down the 900 m case, with four rejections, acceptance at 115 and normal acceptance at 116. They should also cover the isolated outlier, a run broken by a jump that disagrees with it, repeated timestamps that do not count, a run cleared by `start`, and a count of 1 that keeps today's behaviour.

@@ -14,7 +14,13 @@
  * - **Freshness** — reject fixes older than [maxFixAgeSeconds] relative to `now`.
  * - **Warm-up** — ignore fixes within [settleSeconds] of recording start.
  * - **Speed plausibility** — reject a fix that implies moving faster than the
- *   speed cap from the last KEPT fix (an outlier jump).
+ *   speed cap from the last KEPT fix (an outlier jump), unless it completes a
+ *   recovery run.
+ *
+ * The last kept fix can itself be the outlier, and then every true fix looks like
+ * a jump. Once [recoveryFixCount] jumps in a row each follow plausibly from the one
+ * before, the gate trusts them over the last kept fix and keeps the newest; the
+ * earlier ones of the run stay rejected.
  */
 class GpsPointGate(
     var maxAccuracyM: Double = 30.0,
@@ -26,14 +32,23 @@
     // wheelSpeed * wheelBoundMargin + wheelBoundSlackMps, never above maxSpeedMps.
     var wheelBoundMargin: Double = 1.5,
     var wheelBoundSlackMps: Double = 3.0,
+    // Successive jumps that must agree with each other before the newest of them is
+    // kept as the new reference. Below 2 there is no recovery.
+    var recoveryFixCount: Int = 5,
 ) {
     private var lastKept: GpsSample? = null
     private var startedAt: Double? = null
+
+    // The current run of rejected jumps that agree with each other: its newest fix and its length.
+    private var lastJump: GpsSample? = null
+    private var jumpRunLength = 0
 
     /** Resets the gate and starts the warm-up at [time]. */
     fun start(time: Double) {
         startedAt = time
         lastKept = null
+        lastJump = null
+        jumpRunLength = 0
     }
 
     // A jump is implausible when it implies more than the lower of the fixed
@@ -64,16 +79,42 @@
                 }
                 // The distance is measured from the last kept fix, so dt spans any rejected fixes
                 // in between.
-                if (d / dt > cap) return false                         // implausible jump
+                // An implausible jump is rejected, unless enough jumps in a row agree that the
+                // last kept fix is the wrong one.
+                if (d / dt > cap && !confirmsNewPosition(s, cap)) return false
             } else if (dt < 0.0) {
                 // Reversed timestamp: a fix from before the last kept one.
                 return false
             }
         }
-        // Only accepted fixes move the reference, so a rejected outlier never becomes the base for
-        // the next check.
+        // Only accepted fixes move the reference, so a rejected outlier never becomes lastKept.
+        // Any accepted fix also ends the run of jumps.
         lastKept = s
+        lastJump = null
+        jumpRunLength = 0
         return true
+    }
+
+    /**
+     * Adds the jump [s] to the current run of rejected fixes. Returns true once the run is long
+     * enough to be trusted over the last kept fix.
+     */
+    private fun confirmsNewPosition(s: GpsSample, cap: Double): Boolean {
+        // A single fix has nothing to agree with, so a count below 2 switches recovery off.
+        if (recoveryFixCount < 2) return false
+        val prev = lastJump
+        if (prev != null) {
+            val dt = s.time - prev.time
+            // A repeated or reversed fix is no new evidence; the run stays as it is.
+            if (dt <= 0.0) return false
+            val d = haversineMeters(prev.lat, prev.lon, s.lat, s.lon)
+            // Same cap as against the last kept fix. A jump that disagrees starts a new run.
+            jumpRunLength = if (d / dt > cap) 1 else jumpRunLength + 1
+        } else {
+            jumpRunLength = 1
+        }
+        lastJump = s
+        return jumpRunLength >= recoveryFixCount
     }
 
     companion object {
